The Settings tests are thin where things go wrong, and they cram unrelated features into single methods. Nothing checks that backing out of the image picker leaves the avatar alone. Nothing checks that a refused password change never reaches the server. Nothing checks that the first exit tap keeps the saved password. Nothing checks that the About detail switches can be turned off again and stay off.

Because one failing step hides everything after it, each feature should get its own test. The missing negative cases should be covered, and no existing check should get weaker.

Right now the settings suite has three tests. Two of them do several unrelated jobs in sequence. `settingsShowTheUserInfoUploadTheAvatarAndLogOutOnTheSecondTap` first waits for the device count and checks the user name. It then goes through the whole portrait, picker and upload round trip, and finally taps exit twice. `thePasswordChangesAndASignInElsewhereEndsTheSessionWithADialogBackToLogin` first drives the validation errors on the password screen. It then makes a real change and finishes with a second MQTT client ending the session. When the avatar upload breaks, the logout checks never run. When a validation message changes, the session-expiry scenario is never exercised. The method names already read like three or four test names glued together, so the split is easy to see.

Apart from the structure, every check in these tests is a positive one. The avatar test covers only RESULT_OK, so the cancel path through `onActivityResult` in main is untested. That path is where an activity most often touches a null data intent or starts an upload it should not.

The password test shows the errors appearing after a refused click. It never shows that the refused click stayed local: the screen did not finish, and the server account and the saved prefs kept their old value. A validation that sets the error and then sends the request anyway would pass today.

The logout test checks the toast and the running activity after the first tap. It does not check that the saved password survives that tap. The About test proves that a click writes true. It never proves that a second click writes false, which is half of what a switch is.

So my plan is to split along the features and add the missing negative cases next to the positive ones they mirror. The first test keeps only the device-count wait, the sum over the server's devices and the user name, and is renamed to say so. The avatar upload becomes `theAvatarUploadsThroughThePicker` and keeps every original check: request code 103, the picker finishing after RESULT_OK, the update_success toast and a non-empty md5. Logout becomes its own test. The password rules and the real change with the session expiry become two tests. The second of these keeps the original long name, because the name still describes it exactly.

Two small private helpers carry the shared steps. `openPicker` clicks `portraitIv`, takes the next started-for-result intent and asserts request code 103. Both the upload test and the new cancel test need exactly that, and the assertion must not be lost from either one.

`account()` returns the first account in `CloudServer.state()`. The old lines spelled out `getJSONArray("accounts").getJSONObject(0)` each time, and the new checks need it five more times. `error(screen, id)` reads an EditText's error as a string, or null if none is set. The old form `getError().toString()` throws NullPointerException when no error is set. The helper turns that into a plain assertEquals failure with the expected message in it. That is no looser, since null still fails against the expected string.

For the cancelled pick, I deliberately skip building the picker. The picker's own behaviour on cancel is not what is under test, and relaying its result code would depend on whether it ever calls setResult. Instead the test records the account's md5 first. It then opens the picker through the helper and hands main RESULT_CANCELED with a null data intent, which is what the framework delivers when the user backs out. After a pump it asserts three things: the latest toast is not update_success, the md5 is unchanged and main is not finishing.

The md5 is compared with its own earlier value rather than assumed empty, because the seeded account may already carry one. An example: if the seeded md5 is "abc" and main wrongly treats the cancel as a pick, an upload would replace it and the equality fails. If main throws on the null intent, the test fails at receiveResult. Today neither case is caught.

The pump is the limit of what a negative check can wait for, because waitUntil needs something that eventually becomes true. It runs the work main posts in response. That is probably where a wrong upload would start.

In the logout test I read the saved password before the first tap and assert that it is not empty. It is probably always set after sign-in, since `changePassword` fills the old-password field from that same key and the change succeeds. After the first tap, besides the existing toast and isFinishing checks, the test asserts that the saved value is still the same. That pins down that only the second tap logs out. The existing final check, that getString gives "" after logout, stays as it is.

The rules test first records the server password and the saved password. It keeps both original refusals: the 16-character "newpass123456789" with repeat "newpass2" sets error_invalid_password and error_password_not_match, and "newpass1 " with a trailing space sets the letters-and-numbers error. It then adds a third refusal, a valid "newpass1" with the repeat "newpass2". That must set error_password_not_match on the repeat field.

I avoid asserting that the new-password field's error is cleared at that point. Whether setText clears an earlier error depends on the platform widget, not on the app. After a pump, the test asserts that the modify activity is not finishing and that both recorded passwords are unchanged. Under the present lines, a screen that showed the mismatch and still sent the change would leave the server at "newpass1" and go unnoticed. With the new lines the server value must stay at what was recorded.

The session test now starts straight from `changePassword("newpass1", "newpass1")`. The wait for finishing and both "newpass1" assertions stay, and the comment that explained them moves with them. It still needs the password change, because the second Paho client signs in with "newpass1". That sign-in also confirms the new password works against the server.

At the end I add one assertion: the server password is still "newpass1". The "newpass3" attempt was made with a dropped session and must have been refused, not merely followed by a dialog. The replies and dialogs bookkeeping and the 100B comparison are untouched.

For the About details, the existing test keeps its flow. Its comment said each click writes true. That is only true of the first click, and the new test would make the comment misleading, so I narrow it to the first click.

The new switch test opens the details screen on fresh prefs and asserts both switches start unchecked. This is probably so, since Robolectric gives each test a fresh application and the existing test already relies on a false default. It clicks each switch twice and checks prefs after each round: true after the first round, false after the second. It then finishes the screen, reopens it with a long press and asserts both switches open unchecked. That shows the false value is read back, not just the true one.

Finally, the class comment at the top lists what the tests cover. I extend it to mention the cancelled pick, the refusals that must not reach the server and the switches turning off, so it stays accurate. No import changes are needed, because the helpers use only types the file already imports.

@@ -3,9 +3,10 @@
  * CloudServer whose state the tests read back. Before each test, openSettings signs in through
  * LoadingActivityTest's helpers, taps the settings tab and pumps the driver; after each test, stop
  * shuts the driver down. The tests compare the shown user and device count with the server state,
- * upload an avatar through the image picker, and log out on the second tap. They also check the
- * password rules, the end of the session when the same user signs in from another MQTT client, and
- * that the About detail switches persist in SharedPrefs.
+ * upload an avatar through the image picker, check that a cancelled pick uploads nothing, and log
+ * out on the second tap. They also check that the password rules stop a change before it reaches
+ * the server, the end of the session when the same user signs in from another MQTT client, and
+ * that the About detail switches persist in SharedPrefs both when turned on and when turned off.
  */
 package com.oblanix.gateway2.ui;
 
@@ -103,8 +104,27 @@
         return modify;
     }
 
-    @Test
-    public void settingsShowTheUserInfoUploadTheAvatarAndLogOutOnTheSecondTap() throws Exception {
+    /** The first account in the server state, the one the signed-in user belongs to. */
+    private JSONObject account() {
+        return CloudServer.state().getJSONArray("accounts").getJSONObject(0);
+    }
+
+    /** The error shown on an input field, or null when it shows none. */
+    private String error(Activity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Taps the portrait, which must start the picker for a result with request code 103. */
+    private IntentForResult openPicker() {
+        main.findViewById(R.id.portraitIv).performClick();
+        IntentForResult grid = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(103, grid.requestCode);
+        return grid;
+    }
+
+    @Test
+    public void settingsShowTheUserNameAndTheDeviceCountFromTheServer() throws Exception {
         // Waiting for the " 1" suffix lets the asynchronous load finish before the exact text is
         // compared against the count rebuilt from the server below.
         driver.waitUntil(() -> text(main, R.id.tv_device).endsWith(" 1"));
@@ -114,12 +134,12 @@
         for (Object d : CloudServer.state().getJSONArray("gateways").getJSONObject(0).getJSONArray("devices")) added += ((JSONObject) d).getIntValue("added");
         assertEquals("设备数量 " + added, text(main, R.id.tv_scene));
         assertEquals(LoadingActivityTest.USER, text(main, R.id.tv_username));
-
-        main.findViewById(R.id.portraitIv).performClick();
-        // The portrait tap must start the picker for a result with request code 103; the test
-        // builds the picker itself from the captured intent.
-        IntentForResult grid = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(103, grid.requestCode);
+    }
+
+    @Test
+    public void theAvatarUploadsThroughThePicker() throws Exception {
+        // The test builds the picker itself from the intent the portrait tap started.
+        IntentForResult grid = openPicker();
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, grid.intent).setup().get();
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The picker's content resolver gets a short byte stream for the picture URI, so the
@@ -134,13 +154,32 @@
         shadowOf(main).receiveResult(grid.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         driver.waitUntil(() -> main.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
         // A non-empty md5 on the server's first account shows that the upload reached the server.
-        assertFalse(CloudServer.state().getJSONArray("accounts").getJSONObject(0).getString("md5").isEmpty());
-
+        assertFalse(account().getString("md5").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        String md5 = account().getString("md5");
+        IntentForResult grid = openPicker();
+        // Backing out of the picker hands main RESULT_CANCELED and no data, which must start no
+        // upload: no success toast, the same md5 on the server, and main still running.
+        shadowOf(main).receiveResult(grid.intent, Activity.RESULT_CANCELED, null);
+        driver.pump();
+        assertFalse(main.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(md5, account().getString("md5"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logOutTakesTwoTapsAndClearsTheSavedPassword() throws Exception {
+        String saved = SharedPrefs.getString(main, "password", "");
+        assertFalse(saved.isEmpty());
         main.findViewById(R.id.btn_exit).performClick();
-        // The first exit tap only shows the confirm toast and leaves main running; the second tap
-        // finishes it and opens login.
+        // The first exit tap only shows the confirm toast and leaves main running with the
+        // password still saved; the second tap finishes it and opens login.
         assertEquals(main.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertEquals(saved, SharedPrefs.getString(main, "password", ""));
         main.findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
         driver.next(main, LoginActivity.class);
@@ -150,27 +189,41 @@
     }
 
     @Test
-    public void thePasswordChangesAndASignInElsewhereEndsTheSessionWithADialogBackToLogin() throws Exception {
+    public void thePasswordRulesRefuseTheChangeBeforeItReachesTheServer() throws Exception {
+        String before = account().getString("password");
+        String saved = SharedPrefs.getString(main, "password", "");
         // One click with a 16-character password and a different repeat sets both field errors at
         // once.
         ModifyPasswordActivity modify = changePassword("newpass123456789", "newpass2");
         assertEquals(main.getString(R.string.error_invalid_password), // 16 characters, more than sign-in takes
-                ((EditText) modify.findViewById(R.id.ed_new_password)).getError().toString());
-        assertEquals(main.getString(R.string.error_password_not_match),
-                ((EditText) modify.findViewById(R.id.et_again_password)).getError().toString());
+                error(modify, R.id.ed_new_password));
+        assertEquals(main.getString(R.string.error_password_not_match), error(modify, R.id.et_again_password));
         // A trailing space is refused here, as sign-in would trim it and never match.
         ((EditText) modify.findViewById(R.id.ed_new_password)).setText("newpass1 ");
         ((EditText) modify.findViewById(R.id.et_again_password)).setText("newpass1 ");
         modify.findViewById(R.id.btn_modify_password).performClick();
         assertEquals(main.getString(R.string.error_the_password_must_consist_of_letters_and_numbers),
-                ((EditText) modify.findViewById(R.id.ed_new_password)).getError().toString());
+                error(modify, R.id.ed_new_password));
+        // A valid new password with a different repeat is still refused on the repeat field.
         ((EditText) modify.findViewById(R.id.ed_new_password)).setText("newpass1");
-        ((EditText) modify.findViewById(R.id.et_again_password)).setText("newpass1");
+        ((EditText) modify.findViewById(R.id.et_again_password)).setText("newpass2");
         modify.findViewById(R.id.btn_modify_password).performClick();
-        // The activity finishes only after the change goes through; the new password is then on
-        // the server account and in local prefs.
+        assertEquals(main.getString(R.string.error_password_not_match), error(modify, R.id.et_again_password));
+        // None of the refused clicks reaches the server: the screen stays open and both the server
+        // account and local prefs keep the password they had before.
+        driver.pump();
+        assertFalse(modify.isFinishing());
+        assertEquals(before, account().getString("password"));
+        assertEquals(saved, SharedPrefs.getString(main, "password", ""));
+    }
+
+    @Test
+    public void thePasswordChangesAndASignInElsewhereEndsTheSessionWithADialogBackToLogin() throws Exception {
+        // With both fields valid and equal, the activity finishes only after the change goes
+        // through; the new password is then on the server account and in local prefs.
+        ModifyPasswordActivity modify = changePassword("newpass1", "newpass1");
         driver.waitUntil(modify::isFinishing);
-        assertEquals("newpass1", CloudServer.state().getJSONArray("accounts").getJSONObject(0).getString("password"));
+        assertEquals("newpass1", account().getString("password"));
         assertEquals("newpass1", SharedPrefs.getString(main, "password", ""));
 
         // A second Paho client on the app's own server URL, with its own client id and in-memory
@@ -216,6 +269,8 @@
         // no dialog.
         assertEquals(dialogs.get(replies.indexOf("100B")).intValue(), ShadowDialog.getShownDialogs().size());
         assertEquals("", SharedPrefs.getString(main, "password", ""));
+        // The refused change never reached the account, which keeps the password set above.
+        assertEquals("newpass1", account().getString("password"));
     }
 
     @Test
@@ -232,7 +287,7 @@
         assertTrue(text(details, R.id.tv_server).endsWith(main.getString(R.string.mqtt_server_url)));
         details.findViewById(R.id.switch_offline_control).performClick();
         details.findViewById(R.id.switch_doorlock_unwanted_pwd).performClick();
-        // Each switch click writes true to its prefs key, which starts out false by default.
+        // The first click on each switch writes true to its prefs key, which starts out false by default.
         assertTrue(SharedPrefs.getBoolean(main, "offline_control", false));
         assertTrue(SharedPrefs.getBoolean(main, "doorlock_unwanted_pwd", false));
 
@@ -243,4 +298,29 @@
         assertTrue(((Switch) details.findViewById(R.id.switch_offline_control)).isChecked());
         assertTrue(((Switch) details.findViewById(R.id.switch_doorlock_unwanted_pwd)).isChecked());
     }
+
+    @Test
+    public void theAboutDetailSwitchesTurnBackOffAndStayOff() throws Exception {
+        main.findViewById(R.id.linear_about).performLongClick();
+        AboutDetailsActivity details = driver.next(main, AboutDetailsActivity.class);
+        // On fresh prefs both switches open unchecked.
+        assertFalse(((Switch) details.findViewById(R.id.switch_offline_control)).isChecked());
+        assertFalse(((Switch) details.findViewById(R.id.switch_doorlock_unwanted_pwd)).isChecked());
+        // A first click turns each switch on and a second turns it off, and prefs follow each click.
+        details.findViewById(R.id.switch_offline_control).performClick();
+        details.findViewById(R.id.switch_doorlock_unwanted_pwd).performClick();
+        assertTrue(SharedPrefs.getBoolean(main, "offline_control", false));
+        assertTrue(SharedPrefs.getBoolean(main, "doorlock_unwanted_pwd", false));
+        details.findViewById(R.id.switch_offline_control).performClick();
+        details.findViewById(R.id.switch_doorlock_unwanted_pwd).performClick();
+        assertFalse(SharedPrefs.getBoolean(main, "offline_control", false));
+        assertFalse(SharedPrefs.getBoolean(main, "doorlock_unwanted_pwd", false));
+
+        details.finish();
+        main.findViewById(R.id.linear_about).performLongClick();
+        details = driver.next(main, AboutDetailsActivity.class);
+        // A fresh details screen reads the turned-off values back, so both switches open unchecked.
+        assertFalse(((Switch) details.findViewById(R.id.switch_offline_control)).isChecked());
+        assertFalse(((Switch) details.findViewById(R.id.switch_doorlock_unwanted_pwd)).isChecked());
+    }
 }
